The builders only produce correct page switches when every element is encoded in the order it appears in the output. Several of them break that rule. The login body, the client capability section, the service list, invite recipients, list-manage entries and presence attribute lists are all encoded ahead of the tags that precede them. The code then presets or resets the code page mid-message to compensate.

This is fragile, and it leaves redundant page-switch tokens in four messages: login, client capabilities (when a CIR type is configured), the service request, and presence requests that name a user or contact list.

Every message should be encoded strictly in output order, so that a switch token appears only where the page really changes. Those four messages become two bytes shorter. Every other message stays byte-for-byte the same.

The encoder keeps one piece of mutable state, codePage, and encodeTag compares each tag's high byte against it. When the page differs, it emits the switch token 0 and the new page, and updates the field. A fragment therefore carries assumptions about what came before it. That assumption holds only if the fragment is built after everything that precedes it in the output. The class comment states this rule, but a number of builders do not follow it.

buildLoginRequest is the clearest case. It builds the body first: tag 271, 270 or 289, all on page 1. It then sets codePage to 0 so that tag 285 emits its own switch, and builds the leading tags inline. After clientIdAttr the field is 0, so the inline wrapTag for 306, or for 304 when count is 0 or less, emits a switch to page 1. But the body placed just before it already left page 1 active.

Take a login with count 0. The tail today reads switch {0, 1}, then token 112 (304 is page 1, token 48, with content 48 | 64). With output-order encoding the field is already 1 after the body, so only 112 is written. The switch was redundant, and it also hides a second weakness. The body is encoded with whatever codePage holds on entry, probably 0 only because the previous message reset it on the way out. If a previous build threw part-way through, the body could lose its own switch, and the reset to 0 before tag 285 would not repair that.

buildRequest has the same shape in a different form. It presets codePage to 4 so the targets emit their switch to page 0. It then resets to 0 so the request tag 1042 or 1053 emits its switch to 4. The inline encodeTag(35) then compares against 4, the state the request tag left, not 0, the page the targets really left. It emits {0, 0} again.

For buildGetPresenceRequest("bob", null) that is {0, 0, -29} today, where 35 with content and attributes is 227. In output order the targets have already switched to page 0, so only -29 is written. When there are no targets at all, the tag-35 switch is genuinely needed and is still emitted, because the field is 4 at that point. The attribute lists are also encoded by the public callers before buildRequest runs. That works today only because they start from page 0.

buildClientCapabilityRequest encodes the optional tag-784 section (page 3) first, from page 0, so it carries a switch to page 3. It is then placed after tag 781, which is also page 3, so the two bytes are redundant. The whole capability list is also built before the outer tags 268 and 266. buildServiceRequest does the same with its tag 529 to 543 list: it is built before 302, 273 and 572, and it starts with a switch to page 2 that lands right after tag 572 on page 2.

The remaining out-of-order builders give correct and minimal bytes today, but only by coincidence of pages. In buildInviteUserResponse, buildInviteRequest, buildCancelInviteRequest and buildListManageRequest, the pre-encoded part sits on page 0 behind a page-0 tag. buildFullAttributeListRequest builds an attribute list it never uses; its only effect is to move codePage to 5 before the real encoding starts. Those builders also change, so the class lives by one rule rather than a rule with exceptions. Their output stays identical.

I considered removing the state altogether by collecting tags abstractly and inserting switches in a final pass. That would touch every builder, wrapEnvelope and the helpers, for the same outcome the ordering rule already gives. A save-and-restore of codePage around early fragments would keep the redundant bytes and the hidden coupling. The smaller, local fix is to build each message in pieces, in output order. Leading tags go into a head, loops run after the element they belong to is opened, and optional parts are passed to concat as null, which it already drops.

Concretely, buildLoginRequest resets codePage to 0 once at the start, builds the head, then the body, then the tail. buildInviteRequest merges its two near-identical branches: the head ends with the opened tag 39, the recipients follow, and the group id element is null when groupId is null. buildCancelInviteRequest and buildListManageRequest follow the same head, inner part, tail pattern. buildInviteUserResponse folds its group part into the inline array as a null-able element. The capability and service builders become single inline arrays with explicit endBytes in place of the nesting.

For the attribute lists I add three short arrays of tags and a helper that encodes them as empty elements. buildRequest then encodes the attributes in place after versionElement, instead of receiving pre-encoded bytes. Since buildRequest is private, its signature can change freely. buildSubscribePresenceRequest passes the full set. buildGetPresenceRequest picks the basic set in mode two and the full set otherwise. buildFullAttributeListRequest uses its own nine-tag set, which includes 1321. The tag sequences are exactly those written inline today.

Nested wrapTag calls still encode the content before the tag, because Java evaluates arguments first. That is harmless when both share a page, as with 57 around 58 or 43 around 8 and 22. I note this on wrapTag so nobody nests across pages again. The encodeTag comment now says why the builders encode in output order.

Edge cases. The order in which null arguments throw NullPointerException can shift; for example, a null userId in login is now hit before a null text. Both still throw. AppConfig.isPresenceOptionEnabled is now called after the request tag is encoded rather than before, which is a read with no visible side effect. An empty recipient array still opens and closes tag 39 with nothing inside. Tag 1054 still follows the endByte that closes tag 35, and is present only for a subscribe.

A test should pin the exact bytes of every builder against the current output. Four cases should differ only by the removed two-byte switch:
- login, with both count 0 and count above 0
- capability, with cirTypesCode between 1 and 5
- the service request
- get and subscribe presence with a user id or contact list

Every other builder should stay byte-identical, as should presence requests with neither a user nor a list.

@@ -9,7 +9,11 @@
  * Builds WBXML request and response documents byte by byte. The builder keeps state: codePage
  * records which tag page the encoder last switched to, so every element must be encoded in the
  * same order it appears in the output. Java evaluates the elements of each new byte[][]{...} left
- * to right, and that is what keeps the inline concat calls in output order.
+ * to right, and that is what keeps the inline concat calls in output order. A part that sits
+ * inside an element, such as a loop of recipients or an attribute list, is therefore built only
+ * after the tags that precede it, never ahead of them. No builder presets or resets codePage in
+ * the middle of a message to make up for an encoding done out of order, so a switch token is
+ * emitted only where the page really changes.
  */
 public final class WbxmlMessageBuilder {
 
@@ -33,6 +37,11 @@
     private static final byte[] stringTagBytes = { 3 };
     private static final byte[] stringEndBytes = { 0 };
     private static final byte[] cirTypeNames = { 68, 67, 69, 77, 78 };
+    // Attribute tags sent as empty elements. A presence request uses the basic set in mode two and
+    // the full set otherwise. The attribute list request also asks for tag 1321.
+    private static final short[] basicAttributeTags = { 1313, 1293, 1326 };
+    private static final short[] fullAttributeTags = { 1313, 1293, 1298, 1326, 1323, 1322, 1288, 1299 };
+    private static final short[] attributeListTags = { 1313, 1293, 1298, 1326, 1323, 1322, 1288, 1321, 1299 };
 
     /**
      * The session token is read once here. A builder created before a session exists keeps a null
@@ -51,6 +60,10 @@
      * used only when both are empty.
      */
     public final byte[] buildLoginRequest(String userId, String text, String[] entries, String entry, int count) {
+        // The document header leaves page 0 active. Starting from it makes the leading tag 285
+        // emit its page-1 switch, and everything after it is encoded in output order.
+        this.codePage = 0;
+        byte[] head = this.concat(new byte[][]{this.tagBytes((short)285, true), this.wrapTag((short)58, this.encodeString(toLowerWv(userId))), this.tagBytes((short)10, true), this.clientIdAttr(), endByte});
         byte[] body;
         if(entries != null && entries.length > 0) {
             byte[][] parts = new byte[entries.length][];
@@ -66,37 +79,33 @@
             body = this.wrapTag((short)289, this.encodeString(text));
         }
 
-        // The body above was encoded before the tags that precede it in the output. Resetting here
-        // makes the leading tag 285 emit its page-1 switch, whatever state that encoding left.
-        this.codePage = 0;
-        // The count element is null when count is 0 or less, so concat drops it.
-        byte[] message = this.concat(new byte[][]{this.tagBytes((short)285, true), this.wrapTag((short)58, this.encodeString(toLowerWv(userId))), this.tagBytes((short)10, true), this.clientIdAttr(), endByte, body, count > 0? this.wrapTag((short)306, this.encodeOpaque(count)):null, this.wrapTag((short)304, this.encodeString("1234567")), endByte});
+        // The body leaves page 1 active, so the page-1 tags 306 and 304 need no switch of their
+        // own. The count element is null when count is 0 or less, so concat drops it.
+        byte[] message = this.concat(new byte[][]{head, body, count > 0? this.wrapTag((short)306, this.encodeOpaque(count)):null, this.wrapTag((short)304, this.encodeString("1234567")), endByte});
         return this.wrapEnvelope(true, this.account, true, message);
     }
 
     public final byte[] buildClientCapabilityRequest() {
-        byte[] cirSection;
-        byte[] capabilities;
+        byte[] cirValue = null;
         int cirTypesCode = AppConfig.getConfigInt((short)123);
         this.logMessage("cirTypesCode=" + cirTypesCode, true);
         // Zero or a negative value leaves the section out entirely.
         if(cirTypesCode > 0) {
             // cirTypesCode is a 1-based index into cirTypeNames, so only 1 to 5 select an entry.
             // Larger values throw ArrayIndexOutOfBoundsException.
-            capabilities = this.encodeSingleByte(cirTypeNames[cirTypesCode - 1]);
-            cirSection = this.wrapTag((short)784, capabilities);
-        } else {
-            cirSection = new byte[0];
-        }
-
-        capabilities = this.concat(new byte[][]{this.wrapTag((short)1295, this.encodeString("MOBILE_PHONE")), this.wrapTag((short)779, this.encodeString("P")), this.wrapTag((short)775, this.encodeString("text/plain")), this.wrapTag((short)774, this.encodeString("1024")), this.wrapTag((short)783, this.encodeString("HTTP")), this.wrapTag((short)780, this.encodeString("1")), this.wrapTag((short)781, this.encodeString("24048")), cirSection});
-        capabilities = this.concat(new byte[][]{this.tagBytes((short)268, true), this.wrapTag((short)266, capabilities), endByte});
+            cirValue = this.encodeSingleByte(cirTypeNames[cirTypesCode - 1]);
+        }
+
+        // The outer tags 268 and 266 come first in the output, so they are encoded first. The
+        // section, when present, closes the capability list and is encoded last; a null part is
+        // dropped by concat.
+        byte[] capabilities = this.concat(new byte[][]{this.tagBytes((short)268, true), this.tagBytes((short)266, true), this.wrapTag((short)1295, this.encodeString("MOBILE_PHONE")), this.wrapTag((short)779, this.encodeString("P")), this.wrapTag((short)775, this.encodeString("text/plain")), this.wrapTag((short)774, this.encodeString("1024")), this.wrapTag((short)783, this.encodeString("HTTP")), this.wrapTag((short)780, this.encodeString("1")), this.wrapTag((short)781, this.encodeString("24048")), cirValue != null? this.wrapTag((short)784, cirValue) : null, endByte, endByte});
         return this.wrapDefault(capabilities);
     }
 
     public final byte[] buildServiceRequest() {
-        byte[] body = this.concat(new byte[][]{this.tagBytes((short)529, false), this.tagBytes((short)559, false), this.tagBytes((short)547, false), this.tagBytes((short)543, false)});
-        body = this.concat(new byte[][]{this.tagBytes((short)302, true), this.tagBytes((short)273, true), this.wrapTag((short)572, body), endByte, this.wrapTag((short)262, this.encodeBool(false)), endByte});
+        // The service list sits inside the tag-572 element, so it is encoded after that tag.
+        byte[] body = this.concat(new byte[][]{this.tagBytes((short)302, true), this.tagBytes((short)273, true), this.tagBytes((short)572, true), this.tagBytes((short)529, false), this.tagBytes((short)559, false), this.tagBytes((short)547, false), this.tagBytes((short)543, false), endByte, endByte, this.wrapTag((short)262, this.encodeBool(false)), endByte});
         return this.wrapDefault(body);
     }
 
@@ -164,12 +173,9 @@
     }
 
     public final byte[] buildInviteUserResponse(String groupId, String text, String nickName, String userId, boolean flag) {
-        byte[] groupPart = new byte[0];
-        if(groupId != null) {
-            groupPart = this.wrapTag((short)43, this.concat(new byte[][]{this.wrapTag((short)8, this.encodeString(nickName)), this.wrapTag((short)22, this.encodeString(groupId))}));
-        }
-
-        byte[] body = this.concat(new byte[][]{this.tagBytes((short)282, true), this.wrapTag((short)276, this.encodeString(text)), this.wrapTag((short)5, this.encodeBool(flag)), this.wrapTag((short)44, this.wrapTag((short)57, this.wrapTag((short)58, this.encodeString(addWvPrefix(userId))))), groupPart, endByte});
+        // The group part, present only when groupId is non-null, is encoded in its place after the
+        // sender element; a null part is dropped by concat.
+        byte[] body = this.concat(new byte[][]{this.tagBytes((short)282, true), this.wrapTag((short)276, this.encodeString(text)), this.wrapTag((short)5, this.encodeBool(flag)), this.wrapTag((short)44, this.wrapTag((short)57, this.wrapTag((short)58, this.encodeString(addWvPrefix(userId))))), groupId != null? this.wrapTag((short)43, this.concat(new byte[][]{this.wrapTag((short)8, this.encodeString(nickName)), this.wrapTag((short)22, this.encodeString(groupId))})) : null, endByte});
         return this.wrapEnvelope(true, this.account, false, body);
     }
 
@@ -178,33 +184,29 @@
      * children. The sender element always carries this.account.
      */
     public final byte[] buildInviteRequest(String subject, String groupId, String content, String[] userIds, String extra) {
-        byte[][] recipients = new byte[userIds.length][];
-
-        int index;
-        for(index = 0; index < recipients.length; ++index) {
-            recipients[index] = this.wrapTag((short)57, this.wrapTag((short)58, this.encodeString(userIds[index])));
-        }
-
-        byte[] body;
-        if(groupId != null) {
-            // The two branches differ only by the group id element between the recipients and the
-            // content.
-            body = this.concat(new byte[][]{this.tagBytes((short)278, true), this.wrapTag((short)276, this.encodeString(this.account)), this.wrapTag((short)280, this.encodeString(subject)), this.wrapTag((short)39, this.concat(recipients)), this.wrapTag((short)22, this.encodeString(groupId)), this.wrapTag((short)277, this.encodeString(content)), this.wrapTag((short)60, this.encodeOpaque(600)), endByte});
-        } else {
-            body = this.concat(new byte[][]{this.tagBytes((short)278, true), this.wrapTag((short)276, this.encodeString(this.account)), this.wrapTag((short)280, this.encodeString(subject)), this.wrapTag((short)39, this.concat(recipients)), this.wrapTag((short)277, this.encodeString(content)), this.wrapTag((short)60, this.encodeOpaque(600)), endByte});
-        }
-
-        return this.wrapDefault(body);
-    }
-
-    public final byte[] buildCancelInviteRequest(String sender, String content, String[] userIds) {
+        // The recipients sit inside the tag-39 element, so they are encoded after it is opened.
+        // The group id element, present only when groupId is non-null, follows them.
+        byte[] head = this.concat(new byte[][]{this.tagBytes((short)278, true), this.wrapTag((short)276, this.encodeString(this.account)), this.wrapTag((short)280, this.encodeString(subject)), this.tagBytes((short)39, true)});
         byte[][] recipients = new byte[userIds.length][];
 
         for(int index = 0; index < recipients.length; ++index) {
             recipients[index] = this.wrapTag((short)57, this.wrapTag((short)58, this.encodeString(userIds[index])));
         }
 
-        byte[] body = this.concat(new byte[][]{this.tagBytes((short)263, true), this.wrapTag((short)276, this.encodeString(sender)), this.wrapTag((short)39, this.concat(recipients)), this.wrapTag((short)277, this.encodeString(content)), endByte});
+        byte[] body = this.concat(new byte[][]{head, this.concat(recipients), endByte, groupId != null? this.wrapTag((short)22, this.encodeString(groupId)) : null, this.wrapTag((short)277, this.encodeString(content)), this.wrapTag((short)60, this.encodeOpaque(600)), endByte});
+        return this.wrapDefault(body);
+    }
+
+    public final byte[] buildCancelInviteRequest(String sender, String content, String[] userIds) {
+        // As in the invite request, the recipients are encoded after the tag-39 element is opened.
+        byte[] head = this.concat(new byte[][]{this.tagBytes((short)263, true), this.wrapTag((short)276, this.encodeString(sender)), this.tagBytes((short)39, true)});
+        byte[][] recipients = new byte[userIds.length][];
+
+        for(int index = 0; index < recipients.length; ++index) {
+            recipients[index] = this.wrapTag((short)57, this.wrapTag((short)58, this.encodeString(userIds[index])));
+        }
+
+        byte[] body = this.concat(new byte[][]{head, this.concat(recipients), endByte, this.wrapTag((short)277, this.encodeString(content)), endByte});
         return this.wrapDefault(body);
     }
 
@@ -246,6 +248,8 @@
                 actionTag = 0;
             }
 
+            // The entry sits inside the action element, so it is encoded after the action tag.
+            byte[] head = this.concat(new byte[][]{this.tagBytes((short)1046, true), this.wrapTag((short)12, this.encodeString(contactListId)), this.tagBytes((short)actionTag, true)});
             byte[] entry;
             // The nickname wrapper is used only when adding with a non-empty nickname. Every other
             // case sends the bare user id.
@@ -255,7 +259,7 @@
                 entry = this.wrapTag((short)58, this.encodeString(userId));
             }
 
-            body = this.concat(new byte[][]{this.tagBytes((short)1046, true), this.wrapTag((short)12, this.encodeString(contactListId)), this.tagBytes((short)actionTag, true), entry, endByte, this.wrapTag((short)310, this.encodeBool(false)), endByte});
+            body = this.concat(new byte[][]{head, entry, endByte, this.wrapTag((short)310, this.encodeBool(false)), endByte});
         } else {
             // With no action, the request carries only the list id and sends true for tag 310,
             // where the action form sends false.
@@ -364,26 +368,18 @@
     }
 
     public final byte[] buildSubscribePresenceRequest(String userId, String contactListId) {
-        byte[] attributes = this.concat(new byte[][]{this.tagBytes((short)1313, false), this.tagBytes((short)1293, false), this.tagBytes((short)1298, false), this.tagBytes((short)1326, false), this.tagBytes((short)1323, false), this.tagBytes((short)1322, false), this.tagBytes((short)1288, false), this.tagBytes((short)1299, false)});
-        return this.buildRequest(userId, true, new String[] {contactListId}, attributes);
+        return this.buildRequest(userId, true, new String[] {contactListId}, fullAttributeTags);
     }
 
     public final byte[] buildGetPresenceRequest(String userId, String[] contactListIds) {
-        byte[] attributes;
-        if(AppConfig.isModeTwo()) {
-            attributes = this.concat(new byte[][]{this.tagBytes((short)1313, false), this.tagBytes((short)1293, false), this.tagBytes((short)1326, false)});
-        } else {
-            attributes = this.concat(new byte[][]{this.tagBytes((short)1313, false), this.tagBytes((short)1293, false), this.tagBytes((short)1298, false), this.tagBytes((short)1326, false), this.tagBytes((short)1323, false), this.tagBytes((short)1322, false), this.tagBytes((short)1288, false), this.tagBytes((short)1299, false)});
-        }
-
-        return this.buildRequest(userId, false, contactListIds, attributes);
-    }
-
-    private final byte[] buildRequest(String userId, boolean single, String[] contactListIds, byte[] attributes) {
-        // The targets are encoded before the request tag that precedes them in the output. The
-        // page is therefore preset to 4, which is the page the request tags 1042 and 1053 leave
-        // active.
-        this.codePage = 4;
+        return this.buildRequest(userId, false, contactListIds, AppConfig.isModeTwo()? basicAttributeTags : fullAttributeTags);
+    }
+
+    private final byte[] buildRequest(String userId, boolean single, String[] contactListIds, short[] attributeTags) {
+        // The document header leaves page 0 active, so the request tag starts from page 0 and
+        // emits its own switch to page 4. Everything after it is encoded in output order.
+        this.codePage = 0;
+        byte[] request = this.tagBytes((short)(single? 1053 : 1042), true);
         byte[] targets;
         if(isEmpty(userId)) {
             if(contactListIds != null) {
@@ -401,20 +397,23 @@
             targets = this.concat(new byte[][]{this.tagBytes((short)57, true), this.wrapTag((short)58, this.encodeString(toLowerWv(userId))), endByte});
         }
 
-        int requestTag = 1042;
-        byte[] optionPart = new byte[0];
-        if(single) {
-            requestTag = 1053;
-            optionPart = this.wrapTag((short)1054, this.encodeBool(AppConfig.isPresenceOptionEnabled()));
-        }
-
-        // Reset so that the request tag emits its own switch to page 4, rather than relying on the
-        // state the target encoding left behind.
-        this.codePage = 0;
-        // The first endByte closes the tag-35 element opened after the targets. optionPart,
-        // present only for a subscribe, follows it inside the request element.
-        targets = this.concat(new byte[][]{this.tagBytes((short)requestTag, true), targets, this.encodeTag((short)35, true, true), this.versionElement(), attributes, endByte, optionPart, endByte});
-        return this.wrapDefault(targets);
+        // The first endByte closes the tag-35 element opened after the targets. The tag-1054
+        // option, present only for a subscribe, follows it inside the request element.
+        request = this.concat(new byte[][]{request, targets, this.encodeTag((short)35, true, true), this.versionElement(), this.emptyTags(attributeTags), endByte, single? this.wrapTag((short)1054, this.encodeBool(AppConfig.isPresenceOptionEnabled())) : null, endByte});
+        return this.wrapDefault(request);
+    }
+
+    /**
+     * Encodes each tag as an element without content, in array order.
+     */
+    private byte[] emptyTags(short[] tags) {
+        byte[][] parts = new byte[tags.length][];
+
+        for(int index = 0; index < tags.length; ++index) {
+            parts[index] = this.tagBytes(tags[index], false);
+        }
+
+        return this.concat(parts);
     }
 
     public final byte[] buildUnsubscribePresenceRequest(String userId, String contactListId) {
@@ -449,8 +448,7 @@
     }
 
     public final byte[] buildFullAttributeListRequest(boolean ignoredFirst, boolean ignoredSecond, boolean ignoredThird, boolean ignoredFourth, String[] userIds, String[] ignoredIds, boolean flag) {
-        byte[] body = this.concat(new byte[][]{this.tagBytes((short)1313, false), this.tagBytes((short)1293, false), this.tagBytes((short)1298, false), this.tagBytes((short)1326, false), this.tagBytes((short)1323, false), this.tagBytes((short)1322, false), this.tagBytes((short)1288, false), this.tagBytes((short)1321, false), this.tagBytes((short)1299, false)});
-        body = this.concat(new byte[][]{this.tagBytes((short)1031, true), this.encodeTag((short)35, true, true), this.versionElement(), this.concat(new byte[][]{this.tagBytes((short)1313, false), this.tagBytes((short)1293, false), this.tagBytes((short)1298, false), this.tagBytes((short)1326, false), this.tagBytes((short)1323, false), this.tagBytes((short)1322, false), this.tagBytes((short)1288, false), this.tagBytes((short)1321, false), this.tagBytes((short)1299, false)}), endByte, this.wrapTag((short)58, this.encodeString(toLowerWv(userIds[0]))), this.wrapTag((short)1035, this.encodeBool(flag)), endByte});
+        byte[] body = this.concat(new byte[][]{this.tagBytes((short)1031, true), this.encodeTag((short)35, true, true), this.versionElement(), this.emptyTags(attributeListTags), endByte, this.wrapTag((short)58, this.encodeString(toLowerWv(userIds[0]))), this.wrapTag((short)1035, this.encodeBool(flag)), endByte});
         return this.wrapDefault(body);
     }
 
@@ -571,7 +569,8 @@
         }
 
         // Switching here also updates the shared state. A fragment encoded early and placed later
-        // therefore assumes whatever page was active when it was built.
+        // therefore assumes whatever page was active when it was built, which is why every
+        // builder encodes each element only after the ones that precede it.
         if(page != this.codePage) {
             this.codePage = page;
             System.out.println("SWITCH CODEPAGE TO: " + this.codePage);
@@ -585,7 +584,9 @@
     }
 
     /**
-     * Always marks the tag as having content and closes it with endByte.
+     * Always marks the tag as having content and closes it with endByte. The content is encoded by
+     * the caller before the tag itself, so nesting wrapTag calls is safe only when the content
+     * starts on the same page as the tag. Otherwise open the tag with tagBytes first.
      */
     private byte[] wrapTag(short tag, byte[] content) {
         return this.concat(new byte[][]{this.tagBytes(tag, true), content, endByte});
